The create-version reply gives back only Status and Error, so the caller cannot tell whether a failure came from taking the process lock or from the version call itself. On success it also learns nothing about the version that was made, although the document's version number and name are already fetched for the audit trail. The outcome of giving the lock back is thrown away too. The reply should name the step its Status belongs to, carry the new version number and document name on success, and report how the lock release went, while keeping today's keys and behaviour.

Today generateOutputParameterlist does four things against the server. It takes a process lock with "Y". It calls the create-version XML. When that succeeds, it fetches the document properties and writes an audit entry. In the finally block it releases the lock with "N". The JSON reply is built in two places. One is the early return when the lock step fails. The other is the end of the method, which uses xmlResponse1 from the version call. Both build the same shape, Status and Error and nothing else.

That shape throws away three things the method already knows. First, the two Status values come from different server calls, but nothing in the reply says which one the caller is looking at. A non-zero Status could mean the document is locked by someone else, or that the version call rejected the input, and a client has no way to tell. Second, after a successful version step the code reads DocumentName and DocumentVersionNo from the property lookup. It uses them only to build the audit text, such as "1.1|Report". A client that wants to show the new version number has to make another round trip to get it. Third, the "N" process-lock call in finally is executed, but its response is assigned to retXml and then ignored. If the release fails, the document may stay locked, and the caller is told only that the version succeeded.

The change extends the reply and keeps every existing key. Status and Error keep their current meaning and sources, so existing clients see the same values. A new Stage key says which step Status and Error describe. It is "Lock" on the early return and "Version" on the normal return. When the version Status is "0", the reply also carries DocumentVersionNo and DocumentName. Whenever the normal return is reached, which means the lock was taken and the release call was made, it carries ReleaseStatus and ReleaseError from the "N" call.

To keep the two reply paths from drifting apart, I am putting the shared part in one small private helper, buildStageResult. It takes the stage name and a DMSXmlResponse and returns a JSONObject with Status, Error and Stage. The early return turns that object into a string directly. The normal path adds the extra keys before turning it into a string. The helper is declared with throws Exception, the same as the method that calls it, so any exception getVal or put might raise still travels the same way.

Holding the version number and name needs outer variables, because today docName is a local inside the success branch of the try. I am declaring sNewVersionNo and sDocumentName next to the other input strings, starting as empty strings. In the success branch I fill them from the property response, and then I build the audit text from them exactly as before: the version number, a pipe, then the name. The generateAuditTrail call and its arguments do not change, so the audit trail records the same text.

For the release I am declaring sReleaseStatus and sReleaseError beside them. In finally, after the existing execute call, I wrap retXml in a DMSXmlResponse and read Status and Error into those variables. I am not changing how exceptions flow. If the release call throws, the exception still leaves the method as it does today, and if the version step threw, the finally block still runs the release first. I considered catching a release exception and reporting it in the reply instead. That would turn a thrown error into a returned one, which is a behaviour change callers might rely on, so I am leaving it out. The finally comment about every successful "Y" being followed by "N" stays true.

I am adding the version details only when the version Status is "0". The success branch checks xmlResponse.getVal("Status").equalsIgnoreCase("0") on the same retXml that xmlResponse1 is built from, so the outer variables are filled in exactly those cases. I test "0".equalsIgnoreCase(xmlResponse1.getVal("Status")) to match the lock check. If the property lookup inside that branch threw, the method never reaches the reply, so a half-filled reply cannot occur. When the version step fails, the reply carries Stage "Version" with the server's Status and Error, no version keys, and the release keys.

One edge case: the property lookup can return a response without DocumentVersionNo or DocumentName. getVal probably returns an empty string or null there. With an empty string the key is sent empty. With null, org.json's put on a null value removes the key instead of failing, so the reply simply omits it. The audit text in that case is whatever the concatenation gives today, because I build it the same way. Release values behave the same way.

The lock-failure return does not change in what it sends, apart from the added Stage "Lock". It still returns before the version call and before the try whose finally would release. So there is no release to report, and the reply has no Release keys, which correctly means the lock was never held. I am updating the comment above that return to say this.

Take an example where the lock call returns Status "0", the version call returns Status "0", the property lookup gives DocumentVersionNo "1.1" and DocumentName "Report", and the release returns Status "0". Today the reply is only Status "0" with the version call's Error. With the change it is Status "0", the same Error, Stage "Version", DocumentVersionNo "1.1", DocumentName "Report", ReleaseStatus "0" and the release's Error as ReleaseError. The audit text is "1.1|Report" in both cases.

Now suppose the lock call returns a non-zero Status, say 5, with some error text. Today the reply is Status 5 and that Error. With the change it is the same two values plus Stage "Lock". Neither the version call nor the release call is made, as before.

The header comment at the top of the file describes the reply keys, so it has to be rewritten to cover Stage, the two version keys and the two release keys. Otherwise it would be wrong about what the reply carries.

Tests should fix these points with a stubbed session bean. A lock failure gives Stage "Lock", the server's Status and Error, and no Release or version keys. A version failure gives Stage "Version" and the Release keys but no version keys. A success gives all the keys, and the audit text stays unchanged. A release that throws still makes the method throw, and a release that returns a non-zero Status shows up in ReleaseStatus while Status stays "0".

@@ -3,7 +3,10 @@
  * entry when the version step succeeds. All the work is in generateOutputParameterlist, and
  * generateInputXml does nothing, so the caller only needs initializeObject first. The reply JSON
  * carries Status and Error from the lock step if that step failed, otherwise from the version
- * step.
+ * step, and Stage names which of the two they come from ("Lock" or "Version"). When the version
+ * step succeeds the reply also carries DocumentVersionNo and DocumentName as read back after the
+ * version was made. Whenever the lock was taken, ReleaseStatus and ReleaseError report the call
+ * that gives it back.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -34,6 +37,12 @@
 		String sDocIndex = "";
 		String sVersionComment = "";
 		String majorVersion = "";
+		// Filled from the property lookup after a successful version step, and empty otherwise.
+		String sNewVersionNo = "";
+		String sDocumentName = "";
+		// Filled from the "N" process-lock call in the finally block.
+		String sReleaseStatus = "";
+		String sReleaseError = "";
 
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		// The same day-granular date string goes to the lock, version and release calls.
@@ -71,12 +80,10 @@
 		}
 		DMSXmlResponse lockResponse = new DMSXmlResponse(retXml);
 		// A failure here returns at once, so neither the version call nor the "N" call in finally
-		// is made.
+		// is made. The reply then names the lock step as its Stage and carries no Release keys,
+		// since no lock is held.
 		if (!"0".equalsIgnoreCase(lockResponse.getVal("Status"))) {
-			JSONObject lockResult = new JSONObject();
-			lockResult.put("Status", lockResponse.getVal("Status"));
-			lockResult.put("Error", lockResponse.getVal("Error"));
-			return lockResult.toString();
+			return buildStageResult("Lock", lockResponse).toString();
 		}
 		DMSXmlResponse xmlResponse1;
 		try {
@@ -100,11 +107,14 @@
 				xmlResponse = new DMSXmlResponse(retXml);
 				// The audit text is the version number, a pipe and the name, for example
 				// "1.1|Report".
-				String docName = xmlResponse
+				// Both values are also kept for the reply, so the caller learns the new version
+				// without another round trip.
+				sDocumentName = xmlResponse
 						.getVal("DocumentName");
-				docName = xmlResponse
-						.getVal("DocumentVersionNo")
-						+ "|" + docName;
+				sNewVersionNo = xmlResponse
+						.getVal("DocumentVersionNo");
+				String docName = sNewVersionNo
+						+ "|" + sDocumentName;
 				sessionBean.generateAuditTrail(actionId,
 						"D", sDocIndex,
 						"D", "-1", "", docName);
@@ -121,12 +131,35 @@
 					sDateTime, "0.0", "N",
 					"D", sDocIndex);
 			retXml = sessionBean.execute(strXml);
+			// The outcome of the release is kept for the reply. An exception from the call above
+			// still leaves the method as before.
+			DMSXmlResponse releaseResponse = new DMSXmlResponse(retXml);
+			sReleaseStatus = releaseResponse.getVal("Status");
+			sReleaseError = releaseResponse.getVal("Error");
 		}// finally_Close
 		// Reached only when no exception occurred; Status "0" here means the version was created.
-		JSONObject resultObj = new JSONObject();
-		resultObj.put("Status", xmlResponse1.getVal("Status"));
-		resultObj.put("Error", xmlResponse1.getVal("Error"));
+		JSONObject resultObj = buildStageResult("Version", xmlResponse1);
+		if ("0".equalsIgnoreCase(xmlResponse1.getVal("Status"))) {
+			resultObj.put("DocumentVersionNo", sNewVersionNo);
+			resultObj.put("DocumentName", sDocumentName);
+		}
+		// The lock was taken on this path, so the release outcome is always reported.
+		resultObj.put("ReleaseStatus", sReleaseStatus);
+		resultObj.put("ReleaseError", sReleaseError);
 		return resultObj.toString();
+	}
+
+	/*
+	 * Builds the part of the reply shared by every return: the Status and Error of the given
+	 * server response, and the Stage that says which step that response came from.
+	 */
+	private JSONObject buildStageResult(String stage, DMSXmlResponse response)
+			throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("Status", response.getVal("Status"));
+		result.put("Error", response.getVal("Error"));
+		result.put("Stage", stage);
+		return result;
 	}
 
 	@Override
